The model rules test covers only a thin slice of each rule the screens depend on. Permutation splitting never checks a single group or a trailing dash. The year and key are checked for one date only, with nothing on which fields actually feed the key. The parcel check never reads more than one Result from the same Parcel. The renewal window skips day 1 and never looks past day 3. I want each rule pinned down at these points so that a regression in counting, keying or parcelling fails here, and not later in a screen.

The test class exercises four things on the model: `getArrangedPerm`, `getYear` with `getLocalDbKey`, the Parcel round trip, and the renewal window on `User`. Each test takes one to three samples and stops. The permutation test covers dashes between groups, empty groups and the empty string. It never covers a permutation with no dash at all, and never a well-formed permutation that simply ends in a dash. The comment already states the rule that a trailing empty group is dropped, so "05-11-23-" should give the same three groups as "05-11-23". A single "7" should give one group, not zero and not one empty one.

The year and key test uses only "01/02/2024". A `getYear` that returned a fixed value, or one that read the wrong slice of the date, could still pass. So I add a second Result dated "12/31/1999" and expect "1999" and the key "STL Pares Vis 10:30:1-2:12/31/1999". That key follows directly from the rule the existing comment spells out: type, permutation and date joined by colons. The same comment implies that the jackpot and the last field are not part of the key. That is worth stating as a test, because the key is presumably what the local store deduplicates on. I build a Result with the same type, permutation and date but "9000" and "0" in the last two fields, and expect an identical key. I also expect "2-1" to give a different key from "1-2", because number order matters for a draw. That needs `assertNotEquals`, which JUnit 4's `Assert` already offers, so the only new import is that static one.

The parcel test writes one Result, rewinds to 0 and reads it back. That proves the fields come back equal. It does not prove that `writeToParcel` and `CREATOR` agree on how many bytes each field takes. If the reader skipped a value or read one too many, a lone Result would often still compare equal, because the leftover bytes are simply never read. A list of Results written one after another would then come apart from the second item on. I add a separate test that writes two Results into one Parcel: the MEGA_45 one with a null jackpot, and one built by the `result` helper with "4000". It reads both back in order and compares each. At the end it asserts that `dataPosition()` equals `dataSize()`, which shows that the two reads consumed exactly what the two writes produced. I wrap the new test in try/finally with `recycle()`, since the Parcel comes from `Parcel.obtain()`. I leave the existing single-Result test as it is so that its simpler failure message stays available.

The renewal test checks days 0, 2 and 3 and leaves index 1 empty, as its own comment admits. Day 1 is exactly where an off-by-one in the count would show. The three known points give 3, 1 and 0, which is one day off per day elapsed, so 1 day ago should leave 2 and must not count as expired. I add 1 to the loop, assert `daysLeft[1]` is 2, and fold `expired[1]` into the `assertFalse`. The arrays stay size 4, but the comment about index 1 never being filled becomes false, so I rewrite it to say that the size fits every day from 0 to 3. I also reword the summary comment to cover day 1.

Past the window, the existing test says nothing. The method name `is3rdDaysOrMore` says that anything from three days on counts as expired. So I add a test for 4 and 30 days that expects `is3rdDaysOrMore()` to be true. For `getDaysLeftForRenew` I don't know whether the count stops at 0 or goes negative, and nothing in this class settles it. Asserting an exact value would lock in an accident, so I assert only that the result is at most 0. Either behaviour passes, and a count that wrongly wraps back to a positive number fails.

Some examples under the new lines. "05-11-23-" is expected to equal ["05", "11", "23"]. "7" is expected to equal a one-element list holding "7". `Collections.singletonList` compares equal to any List with the same elements, so the assertion does not depend on which List class `getArrangedPerm` returns. A user whose renewal date lies 1 day before now should report 2 days left and not be expired. With the present lines that case is never built, so a count that jumped from 3 straight to 1 would pass unnoticed.

One edge to watch is the time of day. The users are built with `System.currentTimeMillis()` minus whole days, exactly as the existing loop does. So the new day 1 case behaves the same way the existing day 0, 2 and 3 cases already do, and it adds no new sensitivity to the clock.

Nothing in the main code changes. The only new import is `assertNotEquals`. Apart from `assertNotEquals`, `Collections.singletonList` and the Parcel methods `dataSize()`, `dataPosition()` and `recycle()`, all new calls are to methods the class already uses in the same way: the `Result` constructor, the `User` constructor, the getters, `CREATOR` and the rest of the Parcel API. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -41,6 +42,9 @@
         assertEquals(Arrays.asList("", "1", "", "2"), result("-1--2-").getArrangedPerm());
         // An empty permutation gives no groups at all, not one empty group.
         assertEquals(Collections.emptyList(), result("").getArrangedPerm());
+        // A permutation with no dash is a single group, and one trailing dash changes nothing.
+        assertEquals(Collections.singletonList("7"), result("7").getArrangedPerm());
+        assertEquals(Arrays.asList("05", "11", "23"), result("05-11-23-").getArrangedPerm());
     }
 
     @Test
@@ -50,6 +54,14 @@
         // The key is lotto type, permutation and date joined by colons. The type's own value, "STL
         // Pares Vis 10:30", also holds a colon.
         assertEquals("STL Pares Vis 10:30:1-2:01/02/2024", result.getLocalDbKey());
+        // Another date changes both the year and the last part of the key.
+        Result older = new Result(Constant.STL_PARES_VIS_HP10, "1-2", "12/31/1999", "4000", "2");
+        assertEquals("1999", older.getYear());
+        assertEquals("STL Pares Vis 10:30:1-2:12/31/1999", older.getLocalDbKey());
+        // The last two fields play no part in the key, while the order of the numbers does.
+        assertEquals(result.getLocalDbKey(),
+                new Result(Constant.STL_PARES_VIS_HP10, "1-2", "01/02/2024", "9000", "0").getLocalDbKey());
+        assertNotEquals(result.getLocalDbKey(), result("2-1").getLocalDbKey());
     }
 
     @Test
@@ -65,22 +77,55 @@
     }
 
     @Test
+    public void parcelReadsSeveralResultsInOrder() {
+        // Each Result must read back exactly what it wrote, or the second one would start in the
+        // wrong place. Both a null and a filled jackpot are covered.
+        Result first = new Result(Constant.MEGA_45, "1-2-3-4-5-6", "12/30/2024", null, "1");
+        Result second = result("05-11-23");
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            assertEquals(first, Result.CREATOR.createFromParcel(parcel));
+            assertEquals(second, Result.CREATOR.createFromParcel(parcel));
+            // Nothing is left over once both have been read.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void renewalLastsThreeDays() {
-        // The arrays are indexed by day count, so size 4 fits day 3; index 1 is never filled.
+        // The arrays are indexed by day count, so size 4 fits every day from 0 to 3.
         int[] daysLeft = new int[4];
         boolean[] expired = new boolean[4];
-        for (int days : new int[]{0, 2, 3}) {
+        for (int days : new int[]{0, 1, 2, 3}) {
             User user = new User("uid", "+639171234567",
                     new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)), false);
             daysLeft[days] = user.getDaysLeftForRenew();
             expired[days] = user.is3rdDaysOrMore();
         }
-        // The window is three days: 0 days ago leaves 3, 2 days leaves 1, and 3 days leaves 0 and
-        // counts as expired.
+        // The window is three days: 0 days ago leaves 3, 1 day leaves 2, 2 days leaves 1, and
+        // 3 days leaves 0 and counts as expired.
         assertEquals(3, daysLeft[0]);
+        assertEquals(2, daysLeft[1]);
         assertEquals(1, daysLeft[2]);
         assertEquals(0, daysLeft[3]);
-        assertFalse(expired[0] || expired[2]);
+        assertFalse(expired[0] || expired[1] || expired[2]);
         assertTrue(expired[3]);
     }
+
+    @Test
+    public void renewalStaysExpiredPastTheWindow() {
+        for (int days : new int[]{4, 30}) {
+            User user = new User("uid", "+639171234567",
+                    new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)), false);
+            // Whether the count stops at 0 or goes below it, no days are left to use.
+            assertTrue(user.getDaysLeftForRenew() <= 0);
+            assertTrue(user.is3rdDaysOrMore());
+        }
+    }
 }
